ChatMessage tests for a recalled message with a bare `recallState == 1` in three places. `getDisplayText` also spells out the payload-preview case twice, once for type 7 and once for type 6. Simplify this so the branches read clearly and a future change to the recall rule is made once. Behaviour must not change.

Today `getDisplayText` is a chain of if/else branches. Type 7 gets its own branch returning `getMessagePayload().getPreview()`. The last else then uses a ternary that gives the same preview for type 6 and raw `content` for everything else. So two branches do the same thing, and the type-6 case is hidden inside a ternary where it is easy to miss.

The recall test `this.recallState == 1` is written out literally in three places: `getDisplayText`, `getItemType` and `isRecalledOwnText`. If the meaning of the recall flag ever changes, all three must be found and kept in step.

I'll give the recall test one private home, named `hasBeenRecalled`, and call it from all three methods. I'm deliberately not reusing the public `isRecalled`. That method reads the `deleted` flag and is part of the column-name accessors the DAO relies on, so tying it to `recallState` would change what callers get.

For the display text, I'll turn the else-chain into a switch on `contentType`, matching the style `getItemType` already uses. Cases 6 and 7 share one arm that returns the payload preview. Case 1 keeps its lazy `cachedImageText` fill, with its comment unchanged. The default arm returns `content`.

The recall check stays first and returns early, so a recalled image still never touches the payload or the cache. The helper keeps the exact comparison with 1, so a `recallState` of 2 is still not treated as recalled. The comments on the `recallState` field and on `setSendState` stay true as written.

The results are identical before and after. A non-recalled type-6 message returns the payload preview under both the old ternary and the new shared case. A type-5 message falls through to `content` in both. A type-1 message with `recallState` 1 sent by someone else returns "对方撤回了一条消息" and leaves `cachedImageText` null in both. A test should pin `getDisplayText` for types 0, 1, 5, 6 and 7. It should cover `recallState` values 0, 1 and 2, plus the `isRecalledOwnText` and `getItemType` results for a recalled own text.

@@ -120,9 +120,12 @@
     * other type, including 0, returns the raw content.
     */
    public String getDisplayText() {
-      if (this.recallState == 1) {
+      if (this.hasBeenRecalled()) {
          return this.isMine() ? "你撤回了一条消息" : "对方撤回了一条消息";
-      } else if (this.contentType == 1) {
+      }
+
+      switch(this.contentType) {
+      case 1:
          // A value already placed here through setCachedText takes precedence, and the payload is
          // not consulted.
          if (this.cachedImageText == null) {
@@ -130,11 +133,18 @@
          }
 
          return this.cachedImageText;
-      } else if (this.contentType == 7) {
+      case 6:
+      case 7:
          return this.getMessagePayload().getPreview();
-      } else {
-         return this.contentType == 6 ? this.getMessagePayload().getPreview() : this.content;
+      default:
+         return this.content;
       }
+   }
+
+   // The single recall test shared by getDisplayText, getItemType and isRecalledOwnText; unlike
+   // isRecalled, which reads the deleted flag, this reads recallState.
+   private boolean hasBeenRecalled() {
+      return this.recallState == 1;
    }
 
    public String getTimeText() {
@@ -148,7 +158,7 @@
       // Example: a text (type 0) from someone else gives 3, and the same text from the user gives
       // 2. Type 99 and any recalled message give 1 whoever sent them. An unlisted type such as 5
       // gives 6 when the user sent it, otherwise 7.
-      if (this.recallState == 1) {
+      if (this.hasBeenRecalled()) {
          return 1;
       } else {
          boolean mine = this.isMine();
@@ -348,7 +358,7 @@
 
    public boolean isRecalledOwnText() {
       // True only for a recalled text message that the current user sent.
-      return this.recallState == 1 && this.isMine() && this.contentType == 0;
+      return this.hasBeenRecalled() && this.isMine() && this.contentType == 0;
    }
 
    public void setId(Long id) {
